The planner response model hands every flag, count and index to callers as raw text, so each screen must decide for itself what a set flag looks like and must parse numbers by hand. That is easy to get wrong: comparing indices as text puts "10" before "2", and parsing a blank value throws. The model should offer the success, favourite and notification flags as booleans, and the paging counters and block index as numbers, with missing or malformed text handled predictably. The existing string fields and the JSON shape must stay as they are.

The header comment states the position plainly: every value is kept as a string, so callers must parse any number they need. The comment above `DescriptionModel` repeats it for `index` and `shouldShowNotification`, which arrive as strings rather than numbers or booleans. The model knows what each field means but offers no way to read it as that, so the interpretation falls to whichever code happens to use the object.

This matters because the obvious ways of using these strings are subtly wrong. If two blocks have `index` "10" and "2", comparing the strings puts "10" first, because '1' sorts before '2'. If a caller writes `count.toInt()` and the text is "", the call throws `NumberFormatException`. If one caller tests a flag with `== "Y"` and another ignores case, "y" means different things on different screens.

The first option is to change the field types themselves, for example `val count: Int`. I reject it because the program already depends on these classes: an activity parses `PlannerInfoModel` with `Gson().fromJson`, and a Retrofit call returns it in a `Response`. A field typed as `Int` makes Gson throw on blank text, so one bad counter would lose the whole response, and any code that reads the fields as strings would stop compiling. A custom type adapter could soften the parsing failure, but it would still change the public types and would need either registering wherever a `Gson` is built or a `@JsonAdapter` annotation on the fields.

I therefore keep the strings and put read-only computed properties in the class bodies. Each one has only a getter and so no backing field. Gson works reflectively on fields, so it neither expects a new key when reading nor emits one when writing. The properties also sit outside the primary constructors, so the generated `equals`, `copy`, `toString` and `componentN` functions keep using exactly the constructor parameters.

The flag rule needs care. `DetailModel` defaults its `successFlag` to "N", which strongly suggests that "Y" is the set value, although that is an inference about the server and should be checked against a real response. I also accept "true", because Gson turns a bare JSON boolean into that text when the target field is a `String`. Both are matched after trimming and without regard to case, and anything else reads as false. An unknown text therefore never switches a feature on by accident.

For numbers I return `Int?` and use null for text that holds no whole number. Falling back to 0 would be shorter to use, but it would make a malformed `count` look like an empty result, and a blank `index` look like the first block. A nullable result makes the caller choose, and a caller who really wants 0 can write `countValue ?: 0`. Text beyond the `Int` range, such as "3000000000", also gives null instead of a wrapped value.

Null is a real input here despite the non-null Kotlin types. The envelope declares `details` and `tz` without defaults, so the class has no no-argument constructor, and Gson then creates the object without running the Kotlin constructor. A key that is absent from the JSON leaves its field null. An explicit JSON null can do the same to a `String` field that has a default. For that reason both helpers take a `String?` receiver, so an envelope with no success flag gives `isSuccessful` as false instead of failing inside the getter.

Some values show the effect. With `count` set to "12", a caller today gets only the text "12"; afterwards `countValue` is 12 while `count` is still "12". With `index` set to "", `index` stays "" and `indexValue` is null, where a direct `toInt()` throws. For the indices "10" and "2", the properties give 10 and 2, which compare in the right order. A `successFlag` of "y" gives true, and "N" gives false.

The envelope and `DetailModel` each carry a success flag of their own. I give both an `isSuccessful` property and keep them independent, because combining them would be a policy that nothing in the model states. For the same reason I do not derive a "more pages" value from the counters: the names do not say whether `end` is inclusive, and a guess there could skip an item or request an empty page.

The two helpers are private to the file, since they encode this server's conventions and should not appear as general extensions on every string. Two comments also have to move with the code. The header no longer holds when it says that callers must parse numbers themselves, and the note above `DescriptionModel` should point to the typed counterparts of the two fields it mentions.

A test should parse a small response and check the flags for "Y", "y", "true", "N", an empty string and an absent envelope flag. It should check the numbers for "12", " 12 ", "", "abc" and an out-of-range value. It should also serialise a `PlannerInfoModel` and confirm that none of the new property names appear in the JSON, because that is the promise that keeps the format safe.

@@ -3,12 +3,29 @@
  * time, timezone and success flag, and wraps one DetailModel with paging counters, share text and
  * a list of items. Each item carries display text, image references and colour strings, plus a
  * list of description blocks. Each block may hold highlighted text with links. Every value,
- * including flags, counts and indices, is kept as a string, so callers must parse any number they
- * need.
+ * including flags, counts and indices, is kept as the string that Gson read. Read-only properties
+ * in the class bodies give the flags as booleans and the counts and indices as numbers. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.talledor.planner.model
 
 import com.google.gson.annotations.SerializedName
+
+private const val FLAG_YES = "Y"
+private const val FLAG_TRUE = "true"
+
+/**
+ * Reads a server flag. "Y" and "true" count as set in any letter case; every other text, and the
+ * null that Gson can leave in a field, counts as not set.
+ */
+private fun String?.toFlag(): Boolean {
+    val flag = this?.trim() ?: return false
+    return flag.equals(FLAG_YES, ignoreCase = true) || flag.equals(FLAG_TRUE, ignoreCase = true)
+}
+
+/** Reads a whole number, or gives null when the text is missing, blank or not an Int. */
+private fun String?.toNumber(): Int? = this?.trim()?.toIntOrNull()
+
 data class PlannerInfoModel(
         @SerializedName("Details")
         val details: DetailModel,
@@ -21,6 +38,10 @@
         @SerializedName("Tz")
         val tz: String
 ) {
+    /** True when [successFlag] of the envelope is set. The details carry a flag of their own. */
+    val isSuccessful: Boolean
+        get() = successFlag.toFlag()
+
     data class DetailModel(
             @SerializedName("SuccessFlag")
             val successFlag: String = "N",
@@ -34,6 +55,25 @@
             @SerializedName("Items")
             val items: List<ItemModel> = emptyList()
     ) {
+        /** True when [successFlag] of the details is set, whatever the envelope says. */
+        val isSuccessful: Boolean
+            get() = successFlag.toFlag()
+
+        /**
+         * [count] as a number. It is null rather than 0 when the text holds no whole number, so
+         * that a malformed count is not mistaken for an empty result.
+         */
+        val countValue: Int?
+            get() = count.toNumber()
+
+        /** [start] as a number, or null when the text holds no whole number. */
+        val startValue: Int?
+            get() = start.toNumber()
+
+        /** [end] as a number, or null when the text holds no whole number. */
+        val endValue: Int?
+            get() = end.toNumber()
+
         data class ItemModel(
                 @SerializedName("Id")
                 val id: String = "",
@@ -68,9 +108,13 @@
                 @SerializedName("Description")
                 val description: List<DescriptionModel> = emptyList()
         ) {
+            /** True when [favouriteFlag] is set. */
+            val isFavourite: Boolean
+                get() = favouriteFlag.toFlag()
+
             // The snake_case names value_font_family and redirectpath are matched to their JSON
             // keys verbatim, and index and shouldShowNotification arrive as strings rather than
-            // numbers or booleans.
+            // numbers or booleans. Their typed forms are indexValue and isNotificationRequested.
             data class DescriptionModel(
                     val type: String = "",
                     val value_font_family: String = "",
@@ -84,6 +128,14 @@
                     @SerializedName("HighlightText")
                     val highlightText: List<HighlightTextModel> = emptyList()
             ) {
+                /** True when [shouldShowNotification] is set. */
+                val isNotificationRequested: Boolean
+                    get() = shouldShowNotification.toFlag()
+
+                /** [index] as a number, or null when the text holds no whole number. */
+                val indexValue: Int?
+                    get() = index.toNumber()
+
                 /**
                  * Unlike the other models, both fields here are var, so text and link can be
                  * reassigned after parsing.
